The blite mask only protects players from neotoxification. Any other living entity that wears it in the head slot, such as a zombie or an armor stand, is still poisoned as if bare-headed. The mask also never wears out: a player who puts it on is immune for the whole effect, however long it runs. The mask should protect any living wearer. It should lose durability at a steady pace while it holds the toxin back, so it is a real trade-off. When it breaks, the toxin should take hold properly, as if it had just been applied.

Right now the effect routes the helmet question through isWearingBliteMaskHelmet. That method starts with an instanceof Player test and returns false for everything else. Both m_6385_ and m_6742_ return early when it says true. So only a player can be protected, and the protection is total and free. The helmet stack is read but never touched. A player who wears the mask for a long neotoxification loses nothing. A mob wearing the same item gets the start procedure and every per-tick procedure.

The Player restriction has no real reason behind it. The slot lookup, m_6844_ with EquipmentSlot.HEAD, is the equipment accessor that LivingEntity already declares. So the same check works on any living entity once the instanceof wrapper is gone. The empty-stack test, the registry lookup and the identity compare stay as they are, and so does the comment about the per-call lookup. With that, a mob or armor stand carrying the mask is treated exactly like a masked player.

For the wear, the obvious place is the per-tick path. m_6584_ returns true for every duration, so m_6742_ runs each tick the effect is active. Damaging the mask on every call would destroy a normal helmet within seconds. I considered using the duration passed to m_6584_ to pace it, but m_6742_ does not receive the duration. Storing state on the effect is wrong too, because one MobEffect instance is shared by every afflicted entity. The entity's own tick counter, f_19797_, is per entity and already increments. Wearing the mask only when that counter is a multiple of a fixed interval gives a steady, predictable rate. I put the interval and the amount in named constants, MASK_WEAR_INTERVAL at 20 and MASK_WEAR_AMOUNT at 1, so balancing them later is a one-line change.

The damage itself goes through the stack's m_41622_ with the wearer and a break callback that calls m_21166_ on the head slot. That is the usual armor-breaking path. It respects durability enchantments, does nothing for creative players and does nothing on the client side. It also plays the break feedback. If the mask item has no durability at all, the call does nothing, so the mask keeps its full immunity. That is the most sensible result for such an item. I wrap this in a small helper that returns whether the head stack is empty afterwards. The stack returned by m_6844_ is the one held in the slot, so a break that shrinks it leaves it empty.

The interesting edge is the moment the mask breaks. The start procedure was skipped in m_6385_ when the effect was applied, because the mask was on. If m_6742_ just started running the tick procedure after the break, the entity would get per-tick poisoning without the start ever having run. So on the tick where the helmet breaks, m_6742_ runs NeotoxificationStartsProcedure first and then falls through to the tick procedure. On every other masked tick it still returns early. An unmasked entity goes straight to the tick procedure as before.

Here is an example. A player wears a mask with one point of durability left, and the effect ticks while f_19797_ is 40. Today the Player check passes, m_6742_ returns, and nothing happens on this or any later tick. With the new lines, 40 modulo 20 is 0, so the mask takes one point of damage and breaks. The head slot becomes empty, and both the start and tick procedures run in that same call. On tick 41 the head slot is empty, the helmet check fails and the tick procedure runs normally. A second example is a zombie wearing an intact mask. Today it gets the start procedure in m_6385_ and the tick procedure every tick. With the new lines both are skipped, and its mask wears one point every 20 ticks.

The expiry path in m_6386_ stays as it is. It still calls the superclass handling and then the expiry procedure with no helmet check. Its comment talks about masked players, which is now too narrow, so I widen it to masked wearers of any kind. The header comment at the top of the file also says the procedures are skipped for a Player. I rewrite it to say any living entity, and to describe the wear and the start-on-break behaviour. The doc comment on isWearingBliteMaskHelmet loses its "any non-player" clause. No new imports are needed, since the break callback is a lambda and every type it touches is already imported.

Things a test should pin down: a non-player living entity with the mask is spared both procedures. A masked wearer loses exactly one durability per 20 ticks and nothing on the ticks in between. A creative player's mask never wears. The tick on which the mask breaks runs the start procedure once, followed by the tick procedure. An unmasked entity sees the same sequence as today.

Callers are not affected. The registration in the mod's effect init class still just constructs the effect with no arguments, and the constructor, colour and category are untouched. The curative item list and m_6584_ are also untouched. The only behaviour a caller would notice is the broader protection and the mask's durability loss, which are the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Defines a harmful mob effect that ties three procedures to it: a start procedure in m_6385_, a
  * per-call procedure in m_6742_ and an expiry procedure in m_6386_. The first two receive the
- * level, the entity's coordinates and the entity, and are skipped for a Player whose head slot
- * holds the item registered as slugterra:blite_mask_helmet.
+ * level, the entity's coordinates and the entity, and are skipped for any living entity whose
+ * head slot holds the item registered as slugterra:blite_mask_helmet. That helmet wears down
+ * while it holds the toxin back; when it breaks, the start procedure runs and the toxin takes hold.
  */
 package pelsarix.legendsofslugterra.potion;
 
@@ -25,6 +26,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NeotoxificationMobEffect extends MobEffect {
+	/**
+	 * Number of ticks between two points of wear on a blite mask helmet that is filtering the toxin.
+	 */
+	private static final int MASK_WEAR_INTERVAL = 20;
+
+	/**
+	 * Durability the blite mask helmet loses each time the wear interval comes round.
+	 */
+	private static final int MASK_WEAR_AMOUNT = 1;
+
 	public NeotoxificationMobEffect() {
 		super(MobEffectCategory.HARMFUL, -13395712);
 	}
@@ -41,21 +52,32 @@
 	}
 
 	/**
-	 * Returns false for any non-player, an empty head slot or a failed registry lookup; otherwise
-	 * it compares the helmet's item with the registered one by identity.
+	 * Returns false for an empty head slot or a failed registry lookup; otherwise it compares the
+	 * helmet's item with the registered one by identity. Any living entity can wear the mask, not
+	 * only players.
 	 */
 	private boolean isWearingBliteMaskHelmet(LivingEntity entity) {
-		if (entity instanceof Player player) {
-			ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-			if (helmet.m_41619_())
-				return false;
-			// The item is looked up by name on every call instead of being cached.
-			Item bliteMaskHelmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("slugterra", "blite_mask_helmet"));
-			if (bliteMaskHelmet == null)
-				return false;
-			return helmet.m_41720_() == bliteMaskHelmet;
-		}
-		return false;
+		ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
+		if (helmet.m_41619_())
+			return false;
+		// The item is looked up by name on every call instead of being cached.
+		Item bliteMaskHelmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("slugterra", "blite_mask_helmet"));
+		if (bliteMaskHelmet == null)
+			return false;
+		return helmet.m_41720_() == bliteMaskHelmet;
+	}
+
+	/**
+	 * Wears down the helmet in the head slot while it filters the toxin, once every
+	 * MASK_WEAR_INTERVAL ticks of the wearer. Returns true if the helmet broke, which leaves the
+	 * head slot empty.
+	 */
+	private boolean wearBliteMaskHelmet(LivingEntity entity) {
+		if (entity.f_19797_ % MASK_WEAR_INTERVAL != 0)
+			return false;
+		ItemStack helmet = entity.m_6844_(EquipmentSlot.HEAD);
+		helmet.m_41622_(MASK_WEAR_AMOUNT, entity, wearer -> wearer.m_21166_(EquipmentSlot.HEAD));
+		return helmet.m_41619_();
 	}
 
 	@Override
@@ -67,15 +89,20 @@
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
-		if (isWearingBliteMaskHelmet(entity))
-			return;
+		if (isWearingBliteMaskHelmet(entity)) {
+			// The mask holds the toxin back but wears down; once it breaks, the toxin takes hold as
+			// if it had just been applied.
+			if (!wearBliteMaskHelmet(entity))
+				return;
+			NeotoxificationStartsProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
 		NeotoxificationOnEffectActiveTickProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
 		// The superclass handling runs first, then the expiry procedure, with no helmet check, so
-		// masked players still get it.
+		// masked wearers, players or not, still get it.
 		super.m_6386_(entity, attributeMap, amplifier);
 		NeotoxificationExpiresProcedure.execute(entity);
 	}
